In the live game helper used by the guild tests, an exception thrown by the server thread gets lost. If the server crashes while it reads the last input, after the final batch or while the helper is being closed, closing still succeeds and the test passes. If the server crashes during a batch, the test fails with the server output but without the exception that caused it. If it crashed between two batches, the next batch fails on a bare pipe error. A server crash should always fail the test and carry the server's exception together with what it printed.

`EnDirect` runs `Lanceur.lancer(monde, r, p)` on its own thread, `fil`. The thread is built with a plain lambda and no handler. If `lancer` throws, the exception goes to the thread's default uncaught handling, which probably only prints a stack trace to stderr, and the thread ends. Nothing in the helper keeps the exception.

This shows up in three places. In `jouer`, the wait loop notices a dead thread through `!fil.isAlive()`. It then throws `IllegalStateException("Serveur arrêté :\n" + texte())`, with the output but with no cause, so the stack trace that explains the crash is missing from the failure. If the thread died between two batches, the loop is never reached. `entree.write(...)` on the piped writer throws an `IOException`, since the reading end belongs to a dead thread, and the test sees a pipe error instead of the server's failure. The worst case is `close()`. It closes the writer, which gives the server end of input, and then calls `fil.join()`. If the server throws while it reads that end of input or shuts down, the join returns normally and the try-with-resources block in the tests ends green. Both `ChargementTest` and `RaidsTest` open the helper this way, so a crash on shutdown would slip through in both.

I want the thread to record what it throws. I do this with an uncaught exception handler set before `fil.start()`, which stores the throwable in a volatile field. The JVM calls the handler in the dying thread before that thread counts as not alive. So once `isAlive()` returns false, or once `join()` has returned, the field already holds the value. One alternative is to wrap the lambda body in a try/catch. That would work, but the handler covers any throwable without touching the call and keeps the lambda as it is. Another alternative is to poll for the exception on a timer, but that adds nothing the join and isAlive checks do not already give.

Building the failure is the same in all three places, so I put it in one small private method. It builds the existing message "Serveur arrêté :\n" plus the output and attaches the recorded exception as its cause. When a local exception, such as the pipe `IOException`, is also given, that one becomes the cause if the server recorded nothing. Otherwise it is attached as suppressed, so no information is lost. The message text stays exactly as it is today, so anything that reads it still matches. `jouer` wraps its write and flush in a catch for `IOException` and uses the method there and in the wait loop. `close()` keeps its order: close the writer, then join. After that it throws if a failure was recorded. A clean shutdown therefore behaves as before.

There is one edge case. If `jouer` has already thrown because of a crash, the try-with-resources then calls `close()`, which throws again. The second exception is added as suppressed to the first, so the primary failure the test reports is unchanged. Closing the writer after the reader is dead does not throw, so `close()` still reaches the join. If the server dies normally during a batch, without an exception, `jouer` still throws the plain message with a null cause, just as it does now.

Take two examples. First, the server throws a `NullPointerException` on end of input. Today, `close()` returns after `join()` and the test passes. With the change, `close()` throws `IllegalStateException("Serveur arrêté :\n…")`, and its cause is that `NullPointerException`. Second, the server crashes after the first batch and the test calls `jouer` again. Today the test gets an `IOException` from the pipe. With the change, it gets the same `IllegalStateException` with the output, the server's exception as cause, and the pipe error suppressed.

A check for this would start the helper on a world whose config makes `lancer` fail on exit, then assert that leaving the try block fails and that the failure's cause is the server's exception. Passing batches and their returned text must stay exactly as they are.

@@ -34,23 +34,33 @@
         private final PipedWriter entree = new PipedWriter();
         private final ByteArrayOutputStream sortie = new ByteArrayOutputStream();
         private final Thread fil;
+        /** Ce que le serveur a levé en s'arrêtant, s'il a levé quelque chose. */
+        private volatile Throwable panne;
         private int lots;
 
         EnDirect(Path monde) throws IOException {
             BufferedReader r = new BufferedReader(new PipedReader(entree, 1 << 16));
             PrintStream p = new PrintStream(sortie, true, UTF_8);
             fil = new Thread(() -> Lanceur.lancer(monde, r, p));
+            fil.setUncaughtExceptionHandler((t, e) -> panne = e);
             fil.start();
         }
 
-        /** Joue les verbes, attend qu'ils soient faits (repère : le verbe aide) et rend ce qu'ils ont affiché. */
+        /**
+         * Joue les verbes, attend qu'ils soient faits (repère : le verbe aide) et rend ce qu'ils ont affiché.
+         * Si le serveur s'arrête, échoue avec ce qu'il a affiché et, en cause, ce qu'il a levé.
+         */
         String jouer(String... verbes) throws Exception {
             int debut = texte().length();
-            entree.write(String.join("\n", verbes) + "\naide\n");
-            entree.flush();
+            try {
+                entree.write(String.join("\n", verbes) + "\naide\n");
+                entree.flush();
+            } catch (IOException e) {
+                throw arret(e);
+            }
             lots++;
             while (texte().split("\n> aide\n", -1).length <= lots) {
-                if (!fil.isAlive()) throw new IllegalStateException("Serveur arrêté :\n" + texte());
+                if (!fil.isAlive()) throw arret(null);
                 Thread.sleep(5);
             }
             return texte().substring(debut);
@@ -58,9 +68,18 @@
 
         private String texte() { return sortie.toString(UTF_8); }
 
+        /** L'échec à lever quand le serveur s'est arrêté : sa sortie, et ce qu'il a levé en cause. */
+        private IllegalStateException arret(Throwable locale) {
+            Throwable cause = panne != null ? panne : locale;
+            IllegalStateException e = new IllegalStateException("Serveur arrêté :\n" + texte(), cause);
+            if (locale != null && cause != locale) e.addSuppressed(locale);
+            return e;
+        }
+
         @Override public void close() throws Exception {
             entree.close();
             fil.join();
+            if (panne != null) throw arret(null);
         }
     }
 }
